The rate-dialog tests repeat the same steps for each of the three choices: tap the choice inside the dialog, let the main looper settle, then check that the dialog fragment is gone. Showing the dialog already has one shared step, but choosing an answer does not. We want one shared way to answer the dialog, so each test states only which choice it takes and what that choice must do.

Today the two rate tests answer the dialog three times: Rate Now once, then Later and Never. Each answer is written out in full. It looks up a view by id through rate.getDialog().findViewById and clicks it with performClick. Then idle() runs the tasks that are due, and assertFalse(rate.isAdded()) checks that the choice dismissed the fragment. Only the resource id differs between the three copies. The opening half of the flow is already a helper, showRateDialog, which shows the dialog, idles and asserts that it is showing. The closing half has no matching helper, so a future fourth choice or a change to how dismissal is checked would have to be copied into every test by hand.

I want a small static helper next to showRateDialog that takes the DialogFragment and the choice's view id. It clicks that view, idles and asserts that the fragment is no longer added. It is static for the same reason showRateDialog and idle are: it needs neither the main field nor the activity. I keep showing and answering as two steps rather than folding them into one showAndChoose call. The Never path shows the dialog a second time after a Later answer, and each test keeps its own assertion that the dialog showed before it is answered. A single combined helper would also need to hand back the fragment, which Rate Now no longer uses after the choice.

No check becomes weaker. All three call sites still assert isAdded() false right after the idle, as they do now, and the assertions after each call stay where they are. Those are the hint count of 20 and the market intent for Rate Now, and canDisplayRateDialog(20) plus hints still 10 for Later and Never. The helper uses getDialog() only before the click. That value is safe because showRateDialog has just asserted rate.getDialog().isShowing(). After the click the dialog may be torn down, and the helper never touches it again. The comments "Later closes the dialog but keeps it allowed" and the Never one stay true, because closing is now asserted inside the call that sits just above them.

Take Rate Now as an example. Today the test runs three statements: click R.id.textViewRateNow, idle, then assertFalse(rate.isAdded()). After the change a single call with R.id.textViewRateNow runs the same three steps in the same order. PlayerManager.getHints() is still expected to be 20, and the game screen's counter still reads "20". For the Later answer, R.id.textViewRateLater goes through the same helper, and canDisplayRateDialog(20) must still be true afterwards. For the Never answer, R.id.textViewNeverRate makes it false.

The helper gets a short Javadoc in the file's style. It also gets a comment explaining why idle sits between the click and the assert: the click's dismissal is probably posted to the main looper, so the fragment is only gone once that queue has run. No imports change, because DialogFragment, Assert.assertFalse and idle are already in use in the file.

@@ -351,10 +351,8 @@
     {
         GameActivity game = TestHelper.openGame(main);
         DialogFragment rate = showRateDialog(game);
-        rate.getDialog().findViewById(R.id.textViewRateNow).performClick();
-        idle();
-
-        assertFalse(rate.isAdded());
+        chooseInRateDialog(rate, R.id.textViewRateNow);
+
         // Rating now takes hints from 10 to 20, in both PlayerManager and the game screen's
         // counter.
         assertEquals(20, PlayerManager.getHints());
@@ -375,19 +373,26 @@
 
         GameActivity game = TestHelper.openGame(main);
         DialogFragment rate = showRateDialog(game);
-        rate.getDialog().findViewById(R.id.textViewRateLater).performClick();
-        idle();
-        assertFalse(rate.isAdded());
+        chooseInRateDialog(rate, R.id.textViewRateLater);
         // Later closes the dialog but keeps it allowed.
         assertTrue(RateManager.canDisplayRateDialog(20));
 
         rate = showRateDialog(game);
-        rate.getDialog().findViewById(R.id.textViewNeverRate).performClick();
-        idle();
-        assertFalse(rate.isAdded());
+        chooseInRateDialog(rate, R.id.textViewNeverRate);
         // Never stops the dialog for good, and neither choice gives hints: the count is still 10.
         assertFalse(RateManager.canDisplayRateDialog(20));
         assertEquals(10, PlayerManager.getHints());
+    }
+
+    /**
+     * Taps one of the rate dialog's choices as a player does and checks that the choice closes it.
+     */
+    private static void chooseInRateDialog(DialogFragment rate, int choiceId)
+    {
+        rate.getDialog().findViewById(choiceId).performClick();
+        // idle runs the dismissal the click posts, so the fragment is removed by the assert.
+        idle();
+        assertFalse(rate.isAdded());
     }
 
     /**
